The search header's fade is tuned in raw pixels: the scroll view has to move 160 pixels for the header to become fully opaque. On dense screens that is a much shorter physical distance than on baseline screens. Past that point the alpha keeps growing beyond 1, outside the range a view's alpha is meant to have. The header also keeps its layout alpha until the first scroll event arrives, even though at the top it should be transparent.

The fade should cover the same physical distance on every screen and never go past fully opaque. The header should match the scroll position from the first layout. Callers should also be able to change the fade distance at runtime.

Today the behavior keeps a `float alphaScrollRange = 160` and divides the scroll view's scrollY by it on every scroll change. `updateViewAlpha` splits into two branches, one for positive scrollY and one for the rest, which it negates. So an overscroll of -80 and a scroll of 80 give the same 0.5. The result goes straight into `dependentView.setAlpha(alpha)` with no upper bound.

I see three weaknesses, and all of them come from how the fade is computed and when it is applied. The first is the unit. 160 is a pixel count, and `getScrollY()` is in pixels, so on a screen with density 3 the header is fully opaque after about a third of the physical distance it needs on a density-1 screen. The second is the missing cap. At scrollY 320 the present code asks for alpha 2.0, at 600 it asks for 3.75, and `getAlpha()` will then report those values back. The third is timing. Alpha is written only from `onScrollChange`. Until the scroll view actually moves, the RelativeLayout keeps whatever alpha it was inflated with, normally 1. The formula says it should be 0 at scrollY 0, so the first pixel of scroll makes it jump from opaque to nearly invisible.

For the unit, I keep 160 as the default number and reinterpret it as density-independent pixels. I convert it once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics. The constructor already receives a `Context`, because CoordinatorLayout inflates behaviors from XML through this two-argument constructor, so nothing new has to be passed in. On a density-1 screen the conversion gives exactly 160 pixels, so the fade there is unchanged. That seems the right anchor, since the existing comment's examples (40 gives 0.25, 160 gives 1.0) were presumably written against such a screen. The default number becomes a named constant, `DEFAULT_ALPHA_SCROLL_RANGE_DP`, so the unit is stated where the value is defined. The field loses its initializer and is set in the constructor.

I considered reading the range from the layout XML through the `AttributeSet` the constructor receives. That needs a declared styleable and resource definitions outside this class. It also ties the behavior to an attribute name the layouts would have to start using. A plain setter does the job from code, and the density-aware default covers the common case without any layout change. So the configurability I add is a public `setAlphaScrollRange(float)` with a matching getter, both in pixels, because the field and the division work in pixels.

The setter rejects anything that is not strictly greater than zero. A zero range would turn every non-zero scroll into infinity, and a negative one would give negative alphas. I write the check as `!(rangePx > 0)` so that NaN is rejected too. A simple `rangePx <= 0` would let NaN through. The exception is an `IllegalArgumentException` carrying the rejected value. This is a new method, so no existing caller can run into it.

Once the range is changed, the header should reflect it immediately rather than on the next scroll. That needs the scroll view itself, which the behavior does not keep today; it only sees it as the `v` argument of `onScrollChange` and as `child` in the callbacks. I add a `scrollView` field and assign it in `isDependentView`, next to the existing `setOnScrollChangeListener(this)` call, which already runs with that same child on every dependency check. The setter re-applies the alpha only when both `scrollView` and `dependentView` are known. Before the first dependency pass, it only stores the value.

For the cap, I replace the two-branch body of `updateViewAlpha` with a single call into a new private `computeAlpha(int scrollY)`. That method takes `Math.abs` of the offset as a float, divides by the range, and returns `Math.min(alpha, 1f)`. The absolute value keeps the overscroll symmetry exactly as it is, -80 still matching 80. Converting to float before taking the absolute value also avoids the integer overflow `Math.abs(Integer.MIN_VALUE)` would cause, although no real scroll offset gets there. I move the overscroll comment onto `computeAlpha`, because the branches it described no longer exist. The method's Javadoc now says where the result saturates.

For the initial state, I considered setting the alpha inside `isDependentView` at the moment a RelativeLayout is recognised. The trouble is that the existing comment there is deliberate: with several RelativeLayout siblings, the last one checked wins. Writing alpha during the check would also touch the earlier siblings that end up not being the dependent view, and today those are never touched. Instead I override `onLayoutChild`. CoordinatorLayout resolves dependencies through `layoutDependsOn` before it lays out its children, so by the time the scroll view is laid out, `dependentView` already holds the final RelativeLayout.

The override calls the base `onLayoutChild` first and keeps its return value, so the default layout of the scroll view is left to CoordinatorLayout exactly as before. Then it applies the alpha for the current scroll offset and returns that same value. It casts the child to `NestedScrollView` like every other Behavior override in the class does.

`onLayoutChild` also runs when there is no RelativeLayout sibling at all. In that layout today, nothing fails until the view is scrolled. If I called `updateViewAlpha` unconditionally during layout, such a screen would fail on its first layout pass instead. So the override checks `dependentView` before updating. That check belongs to the new call path, not to the existing scroll path, which I leave as it is.

Two examples show the effect. On a density-1 screen at scrollY 40, the present code gives 0.25 and the new code gives 40 / 160 = 0.25, so nothing changes there. At scrollY 600 on that screen, the present code sets 3.75 and the new code sets 1.0. On a density-3 screen the range becomes 480 pixels. At scrollY 240 the present code sets 1.5, while the new code sets 240 / 480 = 0.5, the same halfway point the header reaches at 80 pixels on the density-1 screen. Before any scrolling, with scrollY 0, the header today keeps alpha 1 until the first scroll event. With the change, it is set to 0 on the first layout. If the scroll view comes back from saved state at scrollY 120 on a density-1 screen, the header now starts at 0.75 instead of 1.

Several comments go stale and need mending. The file's opening block says the alpha is the scroll distance divided by 160, so it now has to mention the density conversion, the cap, the layout pass and runtime changes. The `alphaScrollRange` Javadoc keeps its worked examples but ties them to a 160-pixel range and adds that 160 or more gives 1.0. The `dependentView` comment says the field is read on every scroll change, and it is now read during layout as well. The new `TypedValue` import sits next to `AttributeSet`, since both come from `android.util`.

Tests should pin down several cases. With a range of 160 pixels, `computeAlpha` should give 0.25 at 40, 1.0 at 160, still 1.0 at 600, and 0.5 at both 80 and -80. With a range of 480, 240 should give 0.5. The setter should refuse 0, a negative value and NaN, and should store and re-apply a valid value once both views are known. A layout test should lay out a CoordinatorLayout holding the NestedScrollView and a RelativeLayout sibling, then check that the sibling's alpha is 0 before any scroll and matches the scroll offset after the scroll view is laid out at a non-zero scrollY. A layout without any RelativeLayout should still lay out without failing.

@@ -1,8 +1,10 @@
 /*
  * Fades a RelativeLayout sibling of a NestedScrollView as the scroll view moves. When
  * CoordinatorLayout asks about dependencies, the behavior registers itself as the scroll view's
- * scroll listener and remembers the RelativeLayout. Every scroll change then sets that view's
- * alpha to the scroll distance divided by 160. The nested-scroll callbacks cast to
+ * scroll listener and remembers both the scroll view and the RelativeLayout. Every scroll change
+ * and every layout pass of the scroll view then sets that view's alpha to the scroll distance
+ * divided by the fade range, capped at 1. The range defaults to 160dp converted to pixels for the
+ * current display and can be changed at runtime. The nested-scroll callbacks cast to
  * NestedScrollView and hand off to public methods that use the base behavior; only vertical nested
  * scrolling is accepted.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,15 +24,28 @@
 public class HomeSearchBehavior extends CoordinatorLayout.Behavior implements NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Pixels of scroll for alpha to rise from 0 to 1; for example, scrollY 40 gives 0.25 and 160
-     * gives 1.0.
-     */
-    private float alphaScrollRange = 160;
-
-    /**
-     * Null until isDependentView has seen a RelativeLayout, and it is read on every scroll change.
+     * Fade distance used unless a caller sets another, in density-independent pixels; it is 160
+     * pixels on a density-1 screen and 480 pixels on a density-3 screen.
+     */
+    private static final float DEFAULT_ALPHA_SCROLL_RANGE_DP = 160f;
+
+    /**
+     * Pixels of scroll for alpha to rise from 0 to 1; with a range of 160 pixels, scrollY 40 gives
+     * 0.25 and 160 or more gives 1.0.
+     */
+    private float alphaScrollRange;
+
+    /**
+     * Null until isDependentView has seen a RelativeLayout, and it is read on every scroll change
+     * and every layout pass of the scroll view.
      */
     private View  dependentView;
+
+    /**
+     * The scroll view this behavior is attached to; null until isDependentView has run. Used to
+     * re-apply the alpha when the fade range changes.
+     */
+    private NestedScrollView scrollView;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dxConsumed,
@@ -56,8 +72,45 @@
         return isDependentView(parent, (NestedScrollView) child, dependency);
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The scroll view may already sit at a non-zero offset (restored state), and before the
+        // first scroll change the header would otherwise keep its inflated alpha, so the alpha is
+        // brought in line with the current offset on every layout.
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        if (dependentView != null) {
+            updateViewAlpha((NestedScrollView) child);
+        }
+        return handled;
+    }
+
     public HomeSearchBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        alphaScrollRange = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ALPHA_SCROLL_RANGE_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many pixels of scroll take the dependent view from transparent to opaque, and
+     * re-applies the alpha for the current scroll position if both views are already known.
+     *
+     * @param rangePx fade distance in pixels; must be greater than 0
+     */
+    public void setAlphaScrollRange(float rangePx) {
+        if (!(rangePx > 0)) {
+            throw new IllegalArgumentException("alphaScrollRange must be > 0, was " + rangePx);
+        }
+        alphaScrollRange = rangePx;
+        if (scrollView != null && dependentView != null) {
+            updateViewAlpha(scrollView);
+        }
+    }
+
+    /**
+     * @return the current fade distance in pixels
+     */
+    public float getAlphaScrollRange() {
+        return alphaScrollRange;
     }
 
     /**
@@ -72,6 +125,7 @@
         // The listener is set on every dependency check, for every sibling, replacing the previous
         // one; the result is the same each time.
         child.setOnScrollChangeListener(this);
+        scrollView = child;
         if (dependency instanceof RelativeLayout) {
             // With several RelativeLayout siblings, the last one checked is the one whose alpha
             // changes.
@@ -118,14 +172,17 @@
      * 随着滚动位移改变依赖View的透明度
      */
     private void updateViewAlpha(NestedScrollView nestedScrollView) {
-        // Negative scrollY from overscroll is negated, so -80 gives the same 0.5 as 80.
-        if (nestedScrollView.getScrollY() > 0) {
-            float alpha = (float) nestedScrollView.getScrollY() / alphaScrollRange;
-            dependentView.setAlpha(alpha);
-        } else {
-            float alpha = (float) -nestedScrollView.getScrollY() / alphaScrollRange;
-            dependentView.setAlpha(alpha);
-        }
+        dependentView.setAlpha(computeAlpha(nestedScrollView.getScrollY()));
+    }
+
+    /**
+     * Maps a scroll offset to an alpha between 0 and 1. Negative scrollY from overscroll counts by
+     * its distance, so with a range of 160 pixels -80 gives the same 0.5 as 80; any offset at or
+     * beyond the fade range gives 1.
+     */
+    private float computeAlpha(int scrollY) {
+        float alpha = Math.abs((float) scrollY) / alphaScrollRange;
+        return Math.min(alpha, 1f);
     }
 
     /**
